On the finished-production filter form, a picked start date, end date, process or worker can only be emptied with the clear-all button, which also wipes everything the user typed. Someone who picked one wrong condition has to fill in the form again. Holding down one of these rows should empty that row alone and leave the others untouched. A tap should still open the picker.

`initListener` gives the form one way to empty a field: `tv_p127_filt_clear_all`, which sets every input to an empty string in one go. The date rows, `ll_p127_filt_data_start` and `ll_p127_filt_data_end`, only have click listeners that open `UIUtils.showDatePickerDialog`. A dialog like that lets the user change a date but probably not return to having none. The process and person rows are most likely in the same position, since their values also come from a picker. The typed inputs do not have this problem, because their text can be deleted by hand.

Suppose the order number is "100", the start date is "2024-05-01" and the user no longer wants a start date. Today, holding the start row and letting go counts as a click and opens the date dialog again, and clear-all removes the date but also turns "100" into an empty string. With a long-press handler on the row, the same gesture sets only `tv_p127_filt_data_start` to an empty string, and "100" stays in `et_p127_order_num`.

I prefer a long press to a small clear icon per row, because icons would need layout work and the rows already receive taps. I also don't want the tap itself to clear a filled row, since that would take away the quick way to correct a date. The behaviour is identical for all four rows, so one private helper that takes the row and the fields it owns is enough. It accepts several fields because the process row has both a name and a number. If only `tv_p127_gx_name` were emptied, a process number such as "12" would stay behind and could still narrow the results under a blank name, so both have to go together.

The listener's return value matters. When something was cleared it must return true, otherwise Android goes on to deliver a click on release and the picker opens over the row that was just emptied. When all of the row's fields are already empty, I return false, so holding an empty row still ends in a click and opens the picker as it does now. Returning true also gives the platform's usual haptic feedback, so I see no need for a toast. The two dates stay independent: clearing one never touches the other, and whether the remaining combination is acceptable is still a matter for the check at commit time.

A UI test should fill all the inputs, long-press each row in turn, and check that only that row's fields become empty and no picker opens. For the process row it should check the name and the number together. It should also long-press an empty row and expect the picker, and tap a filled row and expect the picker with the value still there. One thing to confirm on a device is that the text views inside the rows do not handle long presses themselves, because then the row would never receive the gesture.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 
 import com.MibeNex.app.R
 import com.MibeNex.app.base.BaseActivity
@@ -57,6 +59,23 @@
     private fun initData() {
         // The default of -1 matches neither index constant, so commitHttp then attaches no list.
         fromIndex = intent.getIntExtra(FILT_CONDITION_FROM, -1)
+    }
+
+    /**
+     * Lets a long press on a picker row empty the fields that belong to that row, leaving every
+     * other condition as it is.
+     */
+    private fun clearOnLongPress(row: View, vararg fields: TextView) {
+        row.setOnLongClickListener {
+            if (fields.all { field -> field.text.isEmpty() }) {
+                // Nothing to clear: let the press end as a normal click, which opens the picker.
+                false
+            } else {
+                fields.forEach { field -> field.setText("") }
+                // Consumed, so the picker does not open when the finger is lifted.
+                true
+            }
+        }
     }
 
     private fun initListener() {
@@ -72,6 +91,12 @@
             et_p127_paper_num.setText("")
             et_p127_wl_num.setText("")
         }
+        // Picked values cannot be deleted by typing, so each picker row can be cleared on its own.
+        clearOnLongPress(ll_p127_filt_data_start, tv_p127_filt_data_start)
+        clearOnLongPress(ll_p127_filt_data_end, tv_p127_filt_data_end)
+        // The process name and number are picked together, so they are cleared together.
+        clearOnLongPress(ll_p127_gx_name, tv_p127_gx_name, tv_p127_gx_number)
+        clearOnLongPress(ll_p127_person, tv_p127_person)
         iv_p127_filt_back.setOnClickListener { finish() }
         ll_p127_filt_data_start.setOnClickListener {
             UIUtils.showDatePickerDialog(this, 0, tv_p127_filt_data_start)
